Importing a skill from a picked folder can succeed even though parts of the folder were never copied. A file that cannot be read, or an entry that is skipped, leaves at most a log line, so the app registers the skill and cannot tell the user that a script is missing. Let a caller of the folder import ask to be told, once the skill is registered, which entries were not fully copied, as paths relative to the picked folder. Complete or failed imports should report nothing. Existing callers, and the tolerant behaviour of the import, must stay as they are.

The folder import is deliberately tolerant. copyTree walks the selected document tree, and when one file throws, the catch block logs "Error copying file" and the walk goes on. importSkillFromUri then sets the asset path and calls addSkill as if everything had arrived. The returned Skill is the same whether the copy is complete or not, so the caller has no basis for a warning.

The catch block is only one of four ways in which an entry is lost. An entry that isInsideDir rejects is skipped with a warning in the log. A null stream from openInputStream makes copyTree return for that file without any log line at all. An entry that is neither a directory nor a file falls through both branches, also silently. A useful report has to cover all four, because the user sees the same result each time: something in the folder is missing from the imported skill.

The cause is simply that copyTree returns Unit and keeps what it knows to itself. The information exists at the exact point where each entry is dropped, so the natural step is to record it there and carry it up to importSkillFromUri. Comparing the source tree with the destination folder afterwards would be weaker. It would need a second walk over the document provider, and a file that broke off halfway may well exist in the destination and look fine.

For the caller I want an optional last parameter on importSkillFromUri, onIncompleteCopy, which takes a list of paths and defaults to an empty lambda. A call in Kotlin source that passes the three present arguments still compiles and behaves as before. Changing the return type to a wrapper around Skill would carry the same information, but it would break every caller that uses the result as a Skill. Throwing on an incomplete copy would turn imports that succeed today into failures, which is a different policy and not what is wanted here.

The callback runs after addSkill and before modifiedSkill is returned. At that point the report is about a skill that is really registered, and an import that throws earlier, for instance because the name already exists, never reports anything. It is called once with the whole list and not once per entry, since a caller most likely wants to show a single message. If the list is empty, it is not called, so a caller does not have to filter out the normal case.

The paths need to be relative to the selected folder. A bare name is ambiguous when two subfolders hold a file with the same name, and the absolute destination path means nothing to a user. I therefore pass an entryPath down the recursion. It is empty for the root, a plain name for a top-level child, and the parent path, a slash and the name below that. A mutable list travels along with it, which keeps the early return in the null case simple, because there is no partial result to hand back from inside the use lambda.

Take a folder with SKILL.md and a scripts directory containing run.js, where opening run.js throws. Under the present code the log gets an error for run.js, SKILL.md is copied, the skill is registered and the caller receives an ordinary Skill. With the new code all of that still happens, but the call for run.js has the entryPath "scripts/run.js", the catch block records it, and onIncompleteCopy receives a list with that single string. If run.js copies without trouble, the list stays empty and the callback is not invoked.

A second example is a top-level notes.txt for which the provider returns no stream. Today copyTree returns for that file and leaves no trace whatsoever. With the change "notes.txt" is recorded just before that return, and the remaining children are still processed, because the return only leaves the call for this one file. This is the case where the report gains most, as not even the log shows it now.

A stream can also fail partway through. That exception ends in the same catch block, so the path is reported, although part of the data has probably been written by then. For that reason the documentation speaks of entries that could not be copied completely. I do not delete such a remainder, since that would change what ends up on disk for callers who never asked for a report.

A directory that copyTree descends into gets no entry of its own in the report. If it cannot be created, opening the output for each file below it should fail, and those files are then listed one by one. The root has an empty entryPath, so if the selected folder stops being recognisable as a directory between the first listing and the copy, the list holds an empty string. That is very unlikely, but I state the meaning in the comment so that it does not surprise anyone. A child without a name still throws through the existing non-null assertion, and I leave that alone.

The callback is invoked inside the withContext block, so it runs on Dispatchers.IO. A caller that touches views has to switch threads itself, or just store the list and read it after importSkillFromUri returns. The comment on the function says so. An exception thrown by the callback would reach the caller with the skill already registered, which I accept as the caller's own doing. The comment on copyTree also has to change, because "only logged" and "ignored" no longer describe the whole behaviour.

Tests should use a document tree in which one nested file throws, one file yields a null stream and the others copy normally. They should pin that the callback fires exactly once with the two relative paths, that the skill is already in skillManager.skills at that moment, and that the good files are in place. A complete copy and an import rejected for its name should both leave the callback untouched. A call without the new argument should still return the skill when a file fails.

@@ -4,7 +4,8 @@
  * paths run the markdown through SkillUtils.parseSkill and reject it if there are violations, a
  * null result or a name already in use, then register it with addSkill. A tree import also copies
  * the folder into the app's files directory and stores that location, relative to filesDir, as the
- * asset path. deleteSkill and deleteScript later resolve that path against filesDir.
+ * asset path. A caller of the tree import can ask to be told which entries could not be copied.
+ * deleteSkill and deleteScript later resolve the asset path against filesDir.
  */
 package unnamed
 
@@ -93,10 +94,22 @@
       convertedSkill
     }
 
+  /**
+   * Imports the folder behind [skillRootUri] and returns the registered skill.
+   *
+   * An entry that cannot be copied does not stop the import. If there are such entries,
+   * [onIncompleteCopy] is called once, after the skill is registered and before this function
+   * returns. It receives the paths of all entries that could not be copied completely, relative to
+   * the selected folder, such as "scripts/run.js". An empty path stands for the folder itself.
+   *
+   * [onIncompleteCopy] runs on the IO dispatcher. It is not called after a complete copy or when
+   * the import fails.
+   */
   suspend fun importSkillFromUri(
     skillRootUri: Uri,
     skillManager: SkillManager,
     skipSkills: List<String>,
+    onIncompleteCopy: (List<String>) -> Unit = {},
   ): Skill =
     withContext(Dispatchers.IO) {
       // The !! throws if the URI cannot be wrapped as a document tree.
@@ -182,10 +195,13 @@
           )
       }
 
+      val uncopiedPaths = mutableListOf<String>()
       copyTree(
-        skillManager,
-        DocumentFile.fromTreeUri(skillManager.context, skillRootUri)!!,
-        destinationDir,
+        skillManager = skillManager,
+        sourceNode = DocumentFile.fromTreeUri(skillManager.context, skillRootUri)!!,
+        destinationFile = destinationDir,
+        entryPath = "",
+        uncopiedPaths = uncopiedPaths,
       )
 
       // The asset path is set only after copying, so the registered skill points at the copied
@@ -196,19 +212,35 @@
         }.build()
 
       skillManager.addSkill(modifiedSkill, skipSkills)
+      // Reported only now, so the caller is never told about a skill that was not registered.
+      if (uncopiedPaths.isNotEmpty()) {
+        onIncompleteCopy(uncopiedPaths)
+      }
       modifiedSkill
     }
 
   /**
    * Directories are created and descended recursively, and files are streamed. A file that fails
-   * to copy is only logged, so a partial copy can still be registered. Entries that are neither a
-   * file nor a directory are ignored.
+   * to copy does not stop the others, so a partial copy can still be registered. Entries that are
+   * neither a file nor a directory are not copied.
+   *
+   * [entryPath] is the path of [sourceNode] relative to the selected folder, and is empty for that
+   * folder itself. The path of every entry that is not copied completely is added to
+   * [uncopiedPaths].
    */
-  private fun copyTree(skillManager: SkillManager, sourceNode: DocumentFile, destinationFile: File) {
+  private fun copyTree(
+    skillManager: SkillManager,
+    sourceNode: DocumentFile,
+    destinationFile: File,
+    entryPath: String,
+    uncopiedPaths: MutableList<String>,
+  ) {
     if (sourceNode.isDirectory()) {
       destinationFile.mkdirs()
       for (child in sourceNode.listFiles()) {
-        val childFile = File(destinationFile, child.getName()!!)
+        val childName = child.getName()!!
+        val childFile = File(destinationFile, childName)
+        val childPath = if (entryPath.isEmpty()) childName else "$entryPath/$childName"
         // Child names such as ".." would resolve outside the destination, so those entries are
         // skipped.
         if (!isInsideDir(destinationFile, childFile)) {
@@ -216,9 +248,10 @@
             "AGSkillManager",
             "Skipping entry outside skill directory: ${child.getName()}",
           )
+          uncopiedPaths.add(childPath)
           continue
         }
-        copyTree(skillManager, child, childFile)
+        copyTree(skillManager, child, childFile, childPath, uncopiedPaths)
       }
     } else if (sourceNode.isFile()) {
       try {
@@ -226,6 +259,7 @@
         skillManager.context.contentResolver.openInputStream(sourceNode.getUri()!!)
           .use { input ->
             if (input == null) {
+              uncopiedPaths.add(entryPath)
               // Because use is inline, this return leaves copyTree for this file, not just the
               // lambda.
               return
@@ -238,7 +272,10 @@
           "Error copying file ${sourceNode.getName()} to ${destinationFile.path}",
           e,
         )
-      }
+        uncopiedPaths.add(entryPath)
+      }
+    } else {
+      uncopiedPaths.add(entryPath)
     }
   }
 
